On the order road the set-password result receiver is registered on the container but released only when a result arrives. If the flow ends another way (an error, a back-press cancel, the activity being destroyed), it stays registered. A late result can then create an order after an error was already reported, and the registration leaks.

On the order road, HasPasswordCallback calls registResultReceiver and then startSetMP("Y"). The receiver listens for the package name plus "blank_is_caller" on mContainer. The only place that unregisters it is SetResultReceiver, which calls unregistResultReceiver and then createOrder. Every other way out of the flow leaves it in place. handleError reports the failure and calls RootActivity.finishByTag(mStartTag). onKeyDown's cancel path ends in handleError(false, 1500). onDestroy and onFinish release only mMainPage.

Take a user with no password on the order road. Suppose CheckOnlineCallback fails and calls handleError(false, 600), or the user presses back while loading. Today notifyCreateOrderError goes out, the activities are finished, and mReceiver is still registered. If a result with that action arrives later, SetResultReceiver still runs createOrder, so an order is created after the caller was told it failed. Even when no result arrives, the container is destroyed with a live registration, which the platform treats as a leaked receiver. With the change, handleError drops the receiver before anything is broadcast, and the late result reaches nothing.

I put the unregister in handleError, the common end of every failed flow, including the back-key cancel, rather than in each callback. That way no error path can be missed. I also put it in onDestroy and onFinish, because the container can go away for reasons unrelated to the flow. unregistResultReceiver is already idempotent: it does nothing while mReceiver is null and clears the field after a successful unregister, so calling it several times is safe. The set_mp road never registers, so there it is a no-op. handleGood needs nothing, because on the order road it runs either with no receiver ever registered or after SetResultReceiver has already unregistered.

A test should take the order road with a user lacking a password, make the online check fail, and then send the "blank_is_caller" broadcast. It should assert that no order request is made. A second test should destroy the container mid-flow and check that no receiver is left registered. I keep the existing order inside handleError: toast, then broadcast, then finishByTag.

@@ -261,9 +261,11 @@
 
     /**
      * ifLog shows the message as a toast when there is one; rootResult goes into the error
-     * notification before the activities under mStartTag are finished.
+     * notification before the activities under mStartTag are finished. Any pending set-password
+     * result receiver is dropped first, so a late result cannot create an order after the error.
      */
     final void handleError(boolean ifLog, int rootResult) {
+        unregistResultReceiver();
         if (ifLog && !TextUtils.isEmpty(mErrorModel.errorMsg)) {
             ToastUtil.show(mContainer, mErrorModel.errorMsg);
         }
@@ -337,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is registered on the container, so it must go before the container does.
+        unregistResultReceiver();
         if (null != mMainPage) {
             mMainPage.release();
         }
@@ -344,6 +348,7 @@
 
     @Override
     public void onFinish() {
+        unregistResultReceiver();
         if (null != mMainPage) {
             mMainPage.release();
         }
